The share sheet entry points each spell out the same change-flag arithmetic by hand: the five-parameter comparison sequence stands twice, a shifted four-parameter variant stands a third time, and the skip checks and flag forwarding rely on bare numbers such as 9363, 1171 and 0xfc00. Adding or reordering a parameter means recomputing all of them, and one wrong digit would silently skip or repeat recomposition. The flag layout should be stated once and used by all three functions. Public signatures, the comparisons made and their order, skipping decisions and forwarded flags must stay exactly as they are.

The three composable functions here carry per-parameter change state in an int, and all three do the packing with literals. ShareSheetWithDefaults and ShareSheetContent take the same five arguments in the same order, and their comparison sequences are identical apart from the name of the composer variable. ShareSheetContentWithDefaults has a similar sequence for four arguments, where the first two are marked without any comparison. So one layout is written three times, and the reader has to work it back out of masks like 384 and 24576 each time.

The layout itself is regular. Bit 0 stands alone, and each parameter then owns three bits starting at bit 1. Inside a slot, the low code means the composer reports the value unchanged and the next code means it changed. The masks 6, 48, 384, 3072 and 24576 are just 6 shifted left by 0, 3, 6, 9 and 12, and the codes 2 and 4 shift the same way. That means a slot number and a width are enough to derive every literal.

The skip checks are harder to trust than the comparisons. 9363 is the sum of the five low codes plus bit 0, and 1171 is the same for four slots. Nothing ties those numbers to the parameter list, so a sixth parameter would need a fresh pair of sums in each place. Forgetting one would not fail to compile; it would make a changed argument look unchanged, which is the worst kind of mistake here because the sheet would simply show stale content.

I want the layout stated once, next to the fields, and a handful of small private helpers that do the packing. compareValue and compareInstance fill one slot, markUnchanged writes the low code without asking the composer, hasChanges answers the skip question, and moveSlot carries a slot to another position. On top of those, compareThemeArguments holds the five-parameter sequence that the first two functions share.

The point I have to be most careful about is when the composer is asked. Today changed and changedInstance run only when the parameter's slot is empty. These calls probably also advance the composer's own remembered state, so evaluating them eagerly and discarding the answer would not be harmless. For that reason each compare helper takes the value rather than a boolean, tests the slot first, and calls the composer only inside that branch. The order stays colors, typography, shape, spacing, content.

There is one small difference in shape that I check explicitly. The present code tests each slot against the incoming i while accumulating in i2, whereas the helpers test the accumulated flags. This cannot change a result, because filling one slot only sets bits inside that slot, so the later slots still read exactly as they did in i.

The distinction between changed and changedInstance also has to survive. Content is compared with changedInstance and everything else with changed, in all three functions. A single helper with a varargs list would be shorter, but it would have to encode which argument gets which comparison, and it would allocate an array on every pass through these functions. Two helpers of one line each are plainer and keep the choice visible at the call.

I also consider just naming the existing numbers, say a constant for 9363 and another for 9362. That improves the reading a little but leaves the arithmetic to whoever adds a parameter. Having hasChanges build the expected pattern from a slot count removes that step. The loop runs at most five times over an int, so I am not worried about its cost. I keep the exact meaning of the old test: it looks only at bit 0 and the low code of each slot, so a slot that arrives with both codes set still counts as unchanged.

ShareSheetContentWithDefaults has no typography parameter, so its shape, spacing and content sit one slot lower than in ShareSheetContent. I express that as three locals derived from the shared positions instead of a second set of constants. The forwarding then says what it means: spacing moves from its local slot to ShareSheetContent's spacing slot, and content likewise. The current shift by three with the mask 0xfc00 does the same thing, but only a long comment explains it.

The intermediate i3 goes away along with this. It clears bits 1 to 6 with ~0x7e before the shift, but after shifting left by three those bits land at 4 to 9, and 0xfc00 starts at bit 10, so the mask already drops them. moveSlot picks out only the requested three bits, so the colors and shape slots never reach the callee, which matters because those two may have just been replaced by defaults and must be compared afresh. The same helper serves ShareSheetWithDefaults, where content stays in its own slot and 0xe000 is what results.

Take a call to ShareSheetContent with flags 0, which is what ShareKitComposableLambda passes, and nothing changed. Under the present lines i2 becomes 2 + 16 + 128 + 1024 + 8192, which is 9362, and the masked comparison gives false. With the helpers the flags are again 9362, hasChanges builds 9362 as its expected pattern, and the answer is again false. If only spacing changed, both give 10386; masked with 9363 that leaves 8338, which differs from 9362, so both answer true.

For the forwarding, take ShareSheetContentWithDefaults with flags 0, spacing changed and content unchanged. Both versions arrive at 2 + 16 + 256 + 1024, which is 1298. Today i3 is 1280, shifted to 10240, and the mask leaves it alone. With moveSlot, spacing yields 2048 and content yields 8192, and together they are 10240 as well. If the caller sets bit 0 instead, the flags can never equal the unchanged pattern, so execution is requested exactly as before.

Nothing a caller can observe should move. The helpers and constants are private, the public signatures keep their types and order, and the second argument to shouldExecute is still bit 0 of the same int. The comments that explain the numbers have to change with them, since a comment about 9363 next to a helper call would only confuse; the explanation moves to where the layout is defined, and the header gains a pointer to it.

A test should pin the behaviour through the three entry points rather than through the private helpers. With a recording composer, I would check that an empty slot triggers exactly one comparison of the right kind, that a slot the caller already filled triggers none, and that the first argument to shouldExecute is false only when every parameter is unchanged and bit 0 is clear. The most valuable case is ShareSheetContentWithDefaults with only spacing changed and then only content changed, because a slip in slot positions would show up there first.

@@ -5,8 +5,8 @@
  * called directly; otherwise true is provided for that key and rendering goes through a
  * ShareKitComposableLambda. ShareSheetContent bundles the values into a ShareTheme, provides it
  * with indication and selection colors, and renders content through ThemedContentLambda. Each
- * function encodes per-parameter change state in an int and registers a restart callback that
- * holds its arguments.
+ * function encodes per-parameter change state in an int, in slots laid out by the constants
+ * below, and registers a restart callback that holds its arguments.
  */
 package unnamed;
 
@@ -19,6 +19,23 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
 public final class SharePreviewKt {
+    // Layout of the change flags that each function here takes as its last int: bit 0 stands alone,
+    // then every parameter owns a slot of three bits, the first slot starting at bit 1. UNCHANGED
+    // and CHANGED are the codes of the first slot; slot n holds them shifted left by n slot widths.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // All three bits of the first slot.
+    private static final int SLOT_MASK = 0xe;
+
+    // Slot positions in ShareSheetWithDefaults and ShareSheetContent, in parameter order.
+    private static final int COLORS_SLOT = 0;
+    private static final int TYPOGRAPHY_SLOT = 1;
+    private static final int SHAPE_SLOT = 2;
+    private static final int SPACING_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+    private static final int THEME_SLOT_COUNT = 5;
+
     private static final ProvidableCompositionLocal previewEnabledKey;
     /**
      * Despite its name, this local carries the ShareTheme that ShareSheetContent provides to its
@@ -35,32 +52,8 @@
 
     public static final void ShareSheetWithDefaults(ShareColors colors, TypographyProvider typography, ShapeProvider shape, SpacingProvider spacing, Function2 content, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(1317329884);
-        boolean z = true;
-        int i2;
-        // Each parameter has a three-bit slot in i (masks 6, 48, 384, 3072, 24576); an empty slot
-        // gets the low code (2, 16, 128, 1024, 8192) when the composer reports the value unchanged
-        // and the high code (4, 32, 256, 2048, 16384) when it changed.
-        if ((i & 6) == 0) {
-            i2 = (true != startRestartGroup.changed(colors) ? 2 : 4) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= true != startRestartGroup.changed(typography) ? 16 : 32;
-        }
-        if ((i & 384) == 0) {
-            i2 |= true != startRestartGroup.changed(shape) ? 128 : 256;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= true != startRestartGroup.changed(spacing) ? 1024 : 2048;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= true != startRestartGroup.changedInstance(content) ? 8192 : 16384;
-        }
-        // 9363 masks bit 0 plus each slot's low code, and the low codes sum to 9362, so skipping
-        // is allowed only when all five parameters are unchanged and bit 0 is clear; for example,
-        // i = 0 with nothing changed gives i2 = 9362.
-        if (startRestartGroup.shouldExecute((i2 & 9363) == 9362 ? false : z, i2 & 1)) {
+        int i2 = compareThemeArguments(startRestartGroup, i, colors, typography, shape, spacing, content);
+        if (startRestartGroup.shouldExecute(hasChanges(i2, THEME_SLOT_COUNT), i2 & 1)) {
             ProvidableCompositionLocal previewKey = previewEnabledKey;
             if ((Boolean) startRestartGroup.consume(previewKey)) {
                 // Start and end calls must pair up: this outer group closes after
@@ -101,9 +94,10 @@
                     composerImpl.end(false);
                     shapeProvider = shape;
                 }
-                // Only content's slot (mask 0xe000) is forwarded, so ShareSheetContent recomputes
-                // the other four, including values swapped in from defaults.
-                ShareSheetContent(colors, typographyProvider, shapeProvider, spacingProvider, content, startRestartGroup, i2 & 0xe000);
+                // Only content's slot is forwarded, at the same position, so ShareSheetContent
+                // recomputes the other four, including values swapped in from defaults.
+                int contentFlags = moveSlot(i2, CONTENT_SLOT, CONTENT_SLOT);
+                ShareSheetContent(colors, typographyProvider, shapeProvider, spacingProvider, content, startRestartGroup, contentFlags);
                 composerImpl.end(false);
             } else {
                 startRestartGroup.startReplaceableGroup(1458990389);
@@ -123,25 +117,8 @@
 
     public static final void ShareSheetContent(ShareColors colors, TypographyProvider typography, ShapeProvider shape, SpacingProvider spacing, Function2 content, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(904511636);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (true != composer2.changed(colors) ? 2 : 4) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= true != composer2.changed(typography) ? 16 : 32;
-        }
-        if ((i & 384) == 0) {
-            i2 |= true != composer2.changed(shape) ? 128 : 256;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= true != composer2.changed(spacing) ? 1024 : 2048;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= true != composer2.changedInstance(content) ? 8192 : 16384;
-        }
-        if (composer2.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+        int i2 = compareThemeArguments(composer2, i, colors, typography, shape, spacing, content);
+        if (composer2.shouldExecute(hasChanges(i2, THEME_SLOT_COUNT), i2 & 1)) {
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             composerImpl.start(-127, null, 0, null);
             if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
@@ -175,29 +152,19 @@
 
     public static final void ShareSheetContentWithDefaults(ShareColors colors, ShapeProvider shape, SpacingProvider spacing, Function2 content, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(-449719819);
-        int i2;
-        // The colors and shape slots get the low codes 2 and 16 without any comparison, while
-        // spacing and content are compared; the 1171/1170 check then works like 9363/9362 for
-        // these four slots.
-        if ((i & 6) == 0) {
-            i2 = i | 2;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= 16;
-        }
-        boolean z = true;
-        if ((i & 384) == 0) {
-            i2 |= true != composer2.changed(spacing) ? 128 : 256;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= true != composer2.changedInstance(content) ? 1024 : 2048;
-        }
+        // There is no typography parameter here, so shape, spacing and content each sit one slot
+        // lower than in ShareSheetContent.
+        int shapeSlot = SHAPE_SLOT - 1;
+        int spacingSlot = SPACING_SLOT - 1;
+        int contentSlot = CONTENT_SLOT - 1;
+        // Colors and shape are marked unchanged without any comparison, while spacing and content
+        // are compared.
+        int i2 = markUnchanged(i, COLORS_SLOT);
+        i2 = markUnchanged(i2, shapeSlot);
+        i2 = compareValue(composer2, i2, spacingSlot, spacing);
+        i2 = compareInstance(composer2, i2, contentSlot, content);
         ShareColors shareColors;
-        if (composer2.shouldExecute((i2 & 1171) == 1170 ? false : z, i2 & 1)) {
-            // ~0x7e clears bits 1 to 6, the colors and shape slots.
-            int i3 = i2 & ~0x7e;
+        if (composer2.shouldExecute(hasChanges(i2, THEME_SLOT_COUNT - 1), i2 & 1)) {
             ((ComposerImpl) composer2).start(-127, null, 0, null);
             // Unless defaults are being skipped, the passed colors and shape are overwritten by
             // ShareThemeDefaults; typography always comes from ShareThemeDefaults.
@@ -210,11 +177,10 @@
             shareColors = colors;
             ShapeProvider shapeProvider = shape;
             composer2.endDefaults();
-            // Shifting left by 3 moves spacing's slot (bits 7-9) to bits 10-12 and content's (bits
-            // 10-12) to bits 13-15, which are ShareSheetContent's spacing and content slots; for
-            // example, spacing changed (256) becomes 2048, its changed code there. Colors, shape
-            // and typography arrive with empty slots and are compared inside.
-            ShareSheetContent(shareColors, ShareThemeDefaults.typography(composer2), shapeProvider, spacing, content, composer2, i3 << 3 & 0xfc00);
+            // Spacing and content move to their slots in ShareSheetContent. Colors, shape and
+            // typography arrive with empty slots and are compared inside.
+            int contentFlags = moveSlot(i2, spacingSlot, SPACING_SLOT) | moveSlot(i2, contentSlot, CONTENT_SLOT);
+            ShareSheetContent(shareColors, ShareThemeDefaults.typography(composer2), shapeProvider, spacing, content, composer2, contentFlags);
             shape = shapeProvider;
         } else {
             composer2.skipToGroupEnd();
@@ -228,4 +194,53 @@
             endRestartGroup.updateScope = new ShareSheetContentRestart((Object) shareColors, (Object) shapeProvider2, (Object) spacing, (Object) content, i);
         }
     }
+
+    /** Fills the empty slots among the five that start the flags, comparing in parameter order. */
+    private static int compareThemeArguments(Composer composer, int flags, ShareColors colors, TypographyProvider typography, ShapeProvider shape, SpacingProvider spacing, Function2 content) {
+        flags = compareValue(composer, flags, COLORS_SLOT, colors);
+        flags = compareValue(composer, flags, TYPOGRAPHY_SLOT, typography);
+        flags = compareValue(composer, flags, SHAPE_SLOT, shape);
+        flags = compareValue(composer, flags, SPACING_SLOT, spacing);
+        return compareInstance(composer, flags, CONTENT_SLOT, content);
+    }
+
+    // The composer must be asked only when the slot is empty, so the comparison stays inside the
+    // conditional in the next two methods.
+    private static int compareValue(Composer composer, int flags, int slot, Object value) {
+        return isSlotEmpty(flags, slot) ? flags | slotCode(slot, composer.changed(value)) : flags;
+    }
+
+    private static int compareInstance(Composer composer, int flags, int slot, Object value) {
+        return isSlotEmpty(flags, slot) ? flags | slotCode(slot, composer.changedInstance(value)) : flags;
+    }
+
+    private static int markUnchanged(int flags, int slot) {
+        return isSlotEmpty(flags, slot) ? flags | slotCode(slot, false) : flags;
+    }
+
+    /** A slot is empty when it holds neither code; its third bit is not looked at. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags >>> slot * SLOT_WIDTH & (UNCHANGED | CHANGED)) == 0;
+    }
+
+    private static int slotCode(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Returns false only when each of the first slotCount slots has its unchanged code set and
+     * bit 0 is clear.
+     */
+    private static boolean hasChanges(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotCode(slot, false);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    /** Returns flags that hold only the given slot's three bits, placed in the target slot. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >>> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
 }
